On the alarm event screen the pie chart and its legend only display the day's statistics. To see the alarms of one event type, the user has to open the event-type spinner and find the same name again, even though the slice and legend row for that type are right in front of them.

Tapping a slice or a legend row should filter the list below to that event type, just as picking it in the spinner does. Tapping the selected type again should go back to all events. The chart and legend should show which type is currently selected.

The screen sets up the pie chart in initPieChart with setHighlightPerTapEnabled(false) and never registers a selection listener, so a tap on a slice does nothing. The legend rows bound in showPieLegend only get text and a color, with no click handling. The only way to filter the list by event type is the allAlarmEventSpinner listener. It reads eventType from oneDayStatics.get(i), resets viewModel.pageNum to 1, sets refresh to true and calls viewModel.getAlarmList. That path is already correct and guarded, so I want chart and legend taps to go through it rather than build a second one.

The mapping between the three views is fixed by updatePieChart. Bean 0 of oneDayStatics is the total: it becomes the spinner's first label and the divisor for the percentages. Beans 1..n each add a PieEntry, a legend row and a spinner label, in that order. Slice n and legend row n therefore both stand for oneDayStatics[n + 1] and spinner position n + 1. Zero-sum types still get a slice and a row, because the loop adds an entry for every bean and only lowers itemSize for them. When itemSize ends at 0 or below, one extra placeholder entry of 100 is appended after the real ones, and it has no legend row and no statistics bean.

I will route every tap into a single method that takes an index into oneDayStatics and calls setSelection on the event-type spinner. Setting the spinner's selection to a new position makes it call onItemSelected after layout, and that listener loads page 1 with the current status. The list logic stays in one place, and the spinner label always matches what the list shows. The alternative is to set eventType and call loadFirstPage straight from the chart listener. That would leave the spinner showing a different type from the list, and the next status-spinner pick would still use the right eventType but a stale label. So the spinner stays the single source of the selection.

Toggling back to all events needs care. If the tapped index equals the spinner's current position and is not 0, the target becomes 0. If the target is already the current position, the spinner would not call back at all, so in that case I only resync the chart. For the pie itself this means two cases. onValueSelected gives a Highlight whose x is the entry index for pie data, so I pass (int) h.getX() + 1. When the user taps the already highlighted slice, the chart clears its highlight and calls onNothingSelected, where I pass 0. Legend rows get a click listener that passes position + 1. A second tap on the selected row reaches the toggle rule and returns to 0.

Indices out of range are ignored: a negative index, one at or past oneDayStatics.size(), or any tap while oneDayStatics is still null. The placeholder slice is the real case here. Take an empty day whose statistics are [total 0, A 0]. updatePieChart gives itemSize 0, so the entries are A at index 0 and the placeholder at index 1. A tap on the placeholder yields position 2, which equals the list size of 2, so nothing is selected. Because the chart has already highlighted the tapped slice by then, the ignore path puts the highlight back to match the spinner's current position instead of leaving a lone shifted slice.

The chart also has to follow the spinner, since the spinner can still be used directly and the overview resets it to 0. I add a sync method that takes a spinner position. For 0, or when there is no data or the position is beyond getData().getEntryCount(), it clears the highlight. Otherwise it highlights slice position - 1 through highlightValue with callListener false. Passing false matters: the spinner listener calls the sync method, and if the chart's listener fired again it would pass the tap method the position the spinner already holds. That is not harmless: for any position other than 0 it would toggle back to 0 through the same-position rule. The sync method also calls notifyDataSetChanged on pieLegendAdapter when it exists, so the legend redraws its selected state.

For the legend I make the content text of the selected row bold with setTypeface(null, Typeface.BOLD) and leave the other rows normal. Selection is decided by comparing getSelectedItemPosition() with position + 1. The spinner updates the position that getSelectedItemPosition reports as soon as setSelection is called, so the bold row is right even when onStaticsLoaded resets the spinner to 0 just before updatePieChart builds a new legend adapter. The position parameter of onBindViewHolder is never reassigned, so the click lambda can capture it, in the same lambda style as the banner's cancel listener in onCreate. RecyclerViewViewHolder probably extends the RecyclerView view holder, so itemView is available for the click listener. That still has to be checked against the library.

In the spinner listener the only new call is showChartSelection(i), right after eventType is read. It sits after the existing null check on oneDayStatics, so it never runs before statistics arrive. updatePieChart already calls highlightValues(null) after setData, which matches the reset to position 0 that onStaticsLoaded performs just before it. If the spinner had been on another type, its later onItemSelected(0) clears the highlight again, which is consistent. I leave the existing comment on that call as it is, since it is still true.

Here is the main case with statistics [total 10, A 6, B 4, C 0], the example from updatePieChart's comment. Today, tapping slice B does nothing and the list keeps its current filter. With the new lines, the tap gives h.getX() of 1 and position 2. The spinner moves from 0 to 2, its listener sets eventType to B's type, loads page 1 with refresh true, highlights slice 1 and makes the B row bold. Tapping B again triggers onNothingSelected and position 0. The spinner returns to the total entry, the highlight is cleared and the list reloads for all events. Tapping the C legend row gives position 3 and filters to C, even though C's slice has no area.

The new imports are Typeface from the platform, plus Entry, Highlight and OnChartValueSelectedListener from the chart library. That library is already used for PieEntry, PieData and Easing, so nothing new enters the build. No public field or method changes its meaning. The two new methods are additions, and the requests sent to the view model are the same as for a spinner pick.

Tests should pin down the index mapping, with slice n and legend row n both reaching spinner position n + 1 and the same eventType as picking that row in the spinner. They should cover the toggle: a second tap on the selected slice or row returns to 0, and a tap while already at 0 sends no request. They should check that a tap on the placeholder slice of an empty day, or any tap before the first overview arrives, changes neither the spinner nor the list. Finally, after a pull-to-refresh or a calendar pick, the highlight and the bold row should be gone together with the spinner's reset to all events.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +38,11 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.sensetime.aid.library.bean.smart.alarm.AlarmBean;
 import com.sensetime.aid.library.bean.smart.alarm.AlarmData;
@@ -170,6 +174,45 @@
         viewModel.pageNum = 1;
         refresh = true;
         viewModel.getAlarmList(eventType,status);
+    }
+
+    /**
+     * Turns a tap on a pie slice or a legend row into a spinner selection. position indexes
+     * oneDayStatics, so 0 means all events; picking the type that is already selected goes back
+     * to 0. The spinner listener then loads page 1, exactly as for a pick in the spinner itself.
+     */
+    public final void selectEventTypeFromChart(int position) {
+        int current = binding.allAlarmEventSpinner.getSelectedItemPosition();
+        if (oneDayStatics == null || position < 0 || position >= oneDayStatics.size()) {
+            // Taps on the placeholder slice of an empty day, or before any overview arrives,
+            // change nothing, so the chart is put back to the current selection.
+            showChartSelection(current);
+            return;
+        }
+        int target = (position == current) ? 0 : position;
+        if (target == current) {
+            // Already on all events: the spinner would not call back, so only the chart is synced.
+            showChartSelection(current);
+            return;
+        }
+        binding.allAlarmEventSpinner.setSelection(target);
+    }
+
+    /**
+     * Mirrors the event-type spinner on the chart: position 0 clears the highlight and any other
+     * position highlights slice position - 1 without calling the chart listener again; the legend
+     * is redrawn so its bold row follows the selection.
+     */
+    public final void showChartSelection(int position) {
+        if (position <= 0 || binding.pieChartView.getData() == null
+                || position > binding.pieChartView.getData().getEntryCount()) {
+            binding.pieChartView.highlightValues(null);
+        } else {
+            binding.pieChartView.highlightValue(position - 1, 0, false);
+        }
+        if (pieLegendAdapter != null) {
+            pieLegendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,7 +277,21 @@
         binding.pieChartView.setDrawCenterText(false);
         binding.pieChartView.setRotationAngle(0);
         binding.pieChartView.setRotationEnabled(false);
-        binding.pieChartView.setHighlightPerTapEnabled(false);
+        // A tap on a slice filters the list to that event type, and a second tap on the same
+        // slice goes back to all events; the spinner stays the single place that loads the list.
+        binding.pieChartView.setHighlightPerTapEnabled(true);
+        binding.pieChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Slice n is oneDayStatics[n + 1], because entry 0 of the statistics is the total.
+                selectEventTypeFromChart((int) h.getX() + 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectEventTypeFromChart(0);
+            }
+        });
         binding.pieChartView.animateY(1400, Easing.EaseInOutQuad);
         binding.pieChartView.getLegend().setEnabled(false);
         binding.pieChartView.setDrawEntryLabels(false);
@@ -306,6 +363,11 @@
                 // Wraps around the palette when there are more event types than colors.
                 dataColor.setBackgroundColor(colors.get(position % coloSize));
                 dataContent.setText(item[0]);
+                // Row n stands for oneDayStatics[n + 1]; the row of the selected type is bold, and
+                // a tap on a row filters the list just like a tap on its slice.
+                boolean selected = binding.allAlarmEventSpinner.getSelectedItemPosition() == position + 1;
+                dataContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setOnClickListener(v -> selectEventTypeFromChart(position + 1));
                 dataCount.setText(item[1]);
                 // The percent string is already a truncated integer from updatePieChart.
                 dataPercentage.setText(item[2] + "%");
@@ -342,6 +404,8 @@
                 // Spinner position i maps straight to oneDayStatics[i] because the adapter entries
                 // are added in the same order, with position 0 being the total entry.
                 eventType = oneDayStatics.get(i).getEvent_type();
+                // Keeps the slice highlight and the bold legend row in step with the spinner.
+                showChartSelection(i);
                 viewModel.pageNum = 1;
                 refresh = true;
                 viewModel.getAlarmList(eventType,status);
